Every simulated tap in the camera test rule pauses for a fixed 510 ms before clicking, even when the previous tap is already long past. Opening the preview, the settings or the album therefore pays that pause after connecting, again for the record button and again for the button that leaves the preview, in every test that goes this way. These flows should wait only for whatever is left of the gap between taps. Taps must never come closer together than they may today, including right after a test clicks something itself, and all existing test calls must keep working.

The screens drop a tap that comes within 500 ms of the last one, and `tap` deals with that by sleeping 510 ms and then calling `performClick`. The sleep is unconditional. It takes no account of when the last tap happened, so it is right in the worst case and wasteful in every other. Since `play`, `toggleRecording` and `next` all go through `tap`, the cost adds up along a flow.

The longest flows are `openSettings` and `openAlbum`. Each connects, opens the preview, taps the picture unless it plays, taps the record button if the camera records, and then taps the settings or gallery button. That is up to three full pauses, about 1.5 s of sleeping, and between them sit waits that already take time of their own: the connection, the loading dialog, the player starting, the app and the camera agreeing on the recording state. Today none of that elapsed time counts towards the gap.

The obvious fix is a static field that holds the time of the last tap, with `tap` sleeping only for the remainder. I decide against it. `tap` is public and static, and nothing stops a test from calling `performClick` on a view itself and then calling `tap`. The screen would count that click, the field would not, and the next tap could be dropped. The fixed pause covers that case today, so a remembered timestamp would trade a slow suite for one that might fail at random.

What the rule does know for certain is what happens while its own code runs. Robolectric tests drive the screens from one thread, so between the moment a test calls `openPreview` and the moment it returns, no test code can click anything. The entry moment is therefore a safe lower bound: any click by the test lies before it. After the rule's first own tap, the moment of that tap is the new bound. So I carry a moment called `last` through the flow, meaning that no tap has come after it apart from those the rule accounts for, and each tap waits until 510 ms after it.

I pass this moment as a parameter and return value of private overloads and keep it out of any field. A field would have to be reset at every public entry but left alone by nested calls, and a forgotten reset would bring back the very problem I want to avoid. With a parameter, a call either states its moment or goes through the public method, which takes the current one.

The core is a private `tap(View, long)`. It computes the gap minus the time since `last`, sleeps only if something is left, clicks, and returns `System.nanoTime()` read after the click. Reading it afterwards matters: a screen notes its own time somewhere during `performClick`, so a later reading can only make the next wait slightly longer, never shorter. I use `nanoTime` because it is monotonic, and I compare differences, which stays correct if the counter wraps. The 510 ms become a constant, so the 10 ms margin above the 500 ms window is kept.

The public `tap(View)` calls this with the current moment, which leaves the entire gap to wait. A test that taps twice in a row, or clicks directly and then taps, sees the same spacing as now. The saving comes only inside the flows that the rule runs by itself from beginning to end.

`openPreview` needs a small split. `openSettings` and `openAlbum` have to know when the last tap happened, but `openPreview` must go on returning the `PlayActivity`. So the connecting, the opening of the screen and the wait for its loading dialog move into `enterPreview`, which taps nothing, and the start of the picture with the wait for the recording state moves into `startPreview`, which returns the moment. `openPreview` is then the two in sequence, with the same assertions in the same order.

`openSettings` and `openAlbum` differ only in the button they tap and in the 300 ms settling time that the settings screen gets. Threading the moment through both would mean writing the same four steps twice, so they share `openFromPreview`, which takes the id of the button. The settling wait stays in `openSettings` as it is, because its condition is never true by design and I have no better signal to put in its place.

Take `openPreview` called at time 0, with the loading dialog gone at 900 ms and the picture not yet playing. Today `tap` sleeps from 900 to 1410 ms and clicks then. With the new lines the remainder is 510 minus 900, which is negative, so the click comes at about 900 ms. If the dialog is gone after only 200 ms, today's click comes at 710 ms and the new one at 510 ms, still a full gap after anything the test could have clicked before the call.

Continue the first case inside `openAlbum`, with the camera recording. Say the picture plays and the recording state agrees at 950 ms. Today's code, had it tapped at 900 ms, would wait until 1460 ms before the record button; the new code waits until 1410 ms, which is 510 ms after the previous tap. If the camera then needs 600 ms to stop, the gallery button is clicked at once, where today another 510 ms pass. If the wait for the recording state ends quickly, the remainder is slept as it should be.

Two branches tap nothing. When the picture already plays, `play` returns the moment it was given, and when nothing records, `stopRecording` does the same. The following tap is then measured from the last real tap or from the entry into the flow, and both are correct bounds. Returning the current time there would also be safe, but it would bring the needless pause back.

The remaining risk is that something quietly leaned on the extra half second, for example a background reply arriving during the sleep. The rule waits explicitly for the states it depends on: the connection, the closed loading dialog, `isPlaying`, and agreement between the app's and the camera's recording flags. A sleep on the test's thread does not run work posted to that thread either, so the views are probably in the same state at the click as before. That is still worth checking by running both camera families' package tests several times.

No caller has to change. Tests call `openPreview`, `openSettings`, `openAlbum`, `toggleRecording(play)` and the static `play(play)`, and all of these keep their signatures and results. What a test should pin down is the spacing: a direct `performClick` on a view followed at once by `tap` must still be at least 510 ms apart, and so must two consecutive `tap` calls. The flows themselves are covered by their own assertions, since a dropped tap shows up as a picture that does not play, a recording that does not toggle, or a next screen that never starts.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test's stand-in MStar or HiSilicon camera on 127.0.0.1 (the setting carnet.gateway points the
@@ -79,6 +80,11 @@
      * Static, so it spans rule instances; after() empties it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The time kept between two taps: 510 ms is just past the 500 ms in which the screens drop a
+     * second tap, so back-to-back taps in a test all count.
+     */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(510);
 
     private StandInCameraRule(String code, boolean hisilicon) {
         this.code = code;
@@ -204,6 +210,15 @@
 
     /** Connects and opens the live preview; the user's tap on the picture starts it. */
     public PlayActivity openPreview() throws Exception {
+        // Whatever the test tapped itself, it tapped before this moment.
+        long last = System.nanoTime();
+        PlayActivity play = enterPreview();
+        startPreview(play, last);
+        return play;
+    }
+
+    /** Connects and opens the preview screen until its loading dialog is gone; taps nothing. */
+    private PlayActivity enterPreview() throws Exception {
         connect();
         // The count of dialogs shown before the screen opens lets the wait tell the preview's
         // loading dialog apart from earlier ones.
@@ -212,21 +227,39 @@
         // Its loading dialog shows until it has told the camera to enter play mode and record.
         assertTrue("preview entered", StartApp.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        play(play);
+        return play;
+    }
+
+    /**
+     * Starts the entered preview's picture and waits until the app knows the recording state.
+     * Takes the moment after which nothing was tapped and returns the new one, as play() does.
+     */
+    private long startPreview(PlayActivity play, long last) throws Exception {
+        long latest = play(play, last);
         // Entering the preview may start the camera's recording; the app learns it in a moment.
         assertTrue(StartApp.idleUntil(() -> DrHelper.get().isRecording() == recording(), 5000));
-        return play;
+        return latest;
     }
 
     /** Starts the live picture with a tap on it unless it plays. */
     public static void play(PlayActivity play) throws Exception {
+        play(play, System.nanoTime());
+    }
+
+    /**
+     * The same when nothing was tapped after the moment last (of System.nanoTime()); returns the
+     * moment of its own tap, or last if the picture plays already.
+     */
+    private static long play(PlayActivity play, long last) throws Exception {
+        long latest = last;
         // The stand-in camera serves no stream: the phone's player is told the address plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DrHelper.get().getLiveStreamURL()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Tapping only when not playing lets callers call this again without a second tap.
         if (!DrHelper.get().isPlaying()) {
-            tap(play.findViewById(R.id.img_pre_live));
+            latest = tap(play.findViewById(R.id.img_pre_live), last);
             assertTrue("playing", StartApp.idleUntil(() -> DrHelper.get().isPlaying(), 3000));
         }
+        return latest;
     }
 
     public boolean recording() {
@@ -236,15 +269,26 @@
 
     /** The preview's record button; waits until the camera and the app show the other state. */
     public void toggleRecording(PlayActivity play) throws Exception {
+        toggleRecording(play, System.nanoTime());
+    }
+
+    /** The same when nothing was tapped after the moment last; returns the moment of its tap. */
+    private long toggleRecording(PlayActivity play, long last) throws Exception {
         boolean before = recording();
-        tap(play.findViewById(R.id.btn_record_trigger));
+        long latest = tap(play.findViewById(R.id.btn_record_trigger), last);
         // Both must hold: the camera's state flipped, and the app's flag agrees with it.
         assertTrue(StartApp.idleUntil(() -> recording() != before && DrHelper.get().isRecording() == recording(), 5000));
+        return latest;
     }
 
     /** The screen a tap on the view starts, created. */
     public static Activity next(Activity from, View tapped) throws Exception {
-        tap(tapped);
+        return next(from, tapped, System.nanoTime());
+    }
+
+    /** The same when nothing was tapped after the moment last. */
+    private static Activity next(Activity from, View tapped, long last) throws Exception {
+        tap(tapped, last);
         // Waits up to 5 s for the tap to start a screen before taking its intent.
         StartApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -262,16 +306,36 @@
 
     /** Stops the preview's recording, as settings and album open only while the camera does not record. */
     public void stopRecording(PlayActivity play) throws Exception {
+        stopRecording(play, System.nanoTime());
+    }
+
+    /**
+     * The same when nothing was tapped after the moment last; returns the moment of its tap, or
+     * last if the camera does not record.
+     */
+    private long stopRecording(PlayActivity play, long last) throws Exception {
         if (DrHelper.get().isRecording()) {
-            toggleRecording(play);
-        }
+            return toggleRecording(play, last);
+        }
+        return last;
+    }
+
+    /**
+     * Connects, opens the preview, stops its recording and taps the button that leads to another
+     * screen. No test code runs in between, so each tap waits only for what is left of the gap
+     * since the one before it.
+     */
+    private Activity openFromPreview(int button) throws Exception {
+        long last = System.nanoTime();
+        PlayActivity play = enterPreview();
+        last = startPreview(play, last);
+        last = stopRecording(play, last);
+        return next(play, play.findViewById(button), last);
     }
 
     /** Connects and opens the settings screen with the preview's settings button. */
     public Activity openSettings() throws Exception {
-        PlayActivity play = openPreview();
-        stopRecording(play);
-        Activity settings = next(play, play.findViewById(R.id.settings_text));
+        Activity settings = openFromPreview(R.id.settings_text);
         // Lets the settings screen settle for 300 ms; the condition is never true.
         StartApp.idleUntil(() -> false, 300);
         return settings;
@@ -279,16 +343,27 @@
 
     /** Connects and opens the camera's album from the preview. */
     public Activity openAlbum() throws Exception {
-        PlayActivity play = openPreview();
-        stopRecording(play);
-        return next(play, play.findViewById(R.id.btn_dr_gallery));
+        return openFromPreview(R.id.btn_dr_gallery);
     }
 
     /** A user's tap: the screens drop taps that come within 500 ms of the last one. */
     public static void tap(View view) throws InterruptedException {
-        // 510 ms is just past the 500 ms window, so back-to-back taps in a test all count.
-        Thread.sleep(510);
+        // The test may have clicked a view itself just now, so the whole gap is kept.
+        tap(view, System.nanoTime());
+    }
+
+    /**
+     * A tap when nothing was tapped after the moment last (of System.nanoTime()): waits for the
+     * rest of the gap, if any, and returns the moment of this tap.
+     */
+    private static long tap(View view, long last) throws InterruptedException {
+        long left = TAP_GAP_NANOS - (System.nanoTime() - last);
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
         view.performClick();
+        // Read after the click, so it is never earlier than the time the screen noted.
+        return System.nanoTime();
     }
 
     /** Picks the option with this text in the choice dialog just opened. */
